When a vote allows only one pick, changing your mind is awkward. With one option picked, tapping the tick on another does nothing at all, so the user has to find the first card, untick it, and go back to the one they want. In a long list the first card may be off screen, and the vote just looks broken. When only one pick is allowed, picking another option should move the pick there, with both cards and the vote button right afterwards. Tapping an option that refuses votes must not lose the current pick. Votes allowing several picks should behave as now.

The dead tap comes from the select branch of selectClick. It has one condition, mSelectedNum < mMaxNum, and no else. Once the cap is used up, a tap on an unpicked card falls through: no flag changes, no icon changes, and refreshVoteBtnText is not called. For a cap of 3 that is defensible, because the adapter can't know which of the three picks the user wants to give up. For a cap of 1 there is no such doubt. The only pick that can make way is the current one, so ignoring the tap just makes the user do the obvious step by hand.

Take a cap of 1 with option A picked, so mSelectedNum is 1. The user taps the tick on B. Today the condition reads 1 < 1, which is false, and nothing happens. With the new behaviour the branch first clears A's flag and puts the count back to 0. The condition then reads 0 < 1, B gets its flag, the count goes to 1, and the host receives mMaxNum - mSelectedNum, which is 0. One pick before, one pick after, only on a different option.

Now a cap of 3 with A, B and C picked and a tap on D. The single-choice step is guarded by mMaxNum == 1, and the && short-circuits, so no flag is touched. The condition reads 3 < 3, and the tap is ignored exactly as it is now. I don't want to invent a rule such as dropping the oldest pick: the adapter keeps no order of picks, and silently removing one of several choices would surprise people.

I tie the behaviour to the cap itself rather than adding a switch the host has to turn on. The host already calls setMaxNum, and a cap of 1 says everything needed. One consequence is worth stating: the host also passes a value called remainNum, so a vote that permits several picks but has one left probably arrives here as a cap of 1 too. Moving the pick is still right there, since only one option can be chosen in that round.

Clearing goes through the options and their isSelected flags instead of remembering the last picked item in a new field. The flags are what the cards are drawn from, so a separate reference would be one more thing to keep in step whenever the options are replaced. Walking the list costs little for a tap. It also gives a firm result: after a pick under a cap of 1, exactly one option in the adapter carries the flag, whatever the flags were before.

Setting the count to 0, rather than subtracting one, follows from the same idea. Once every flag is cleared, zero is the only true count. Suppose the options were replaced while mSelectedNum was still 1, so that no current option is flagged. Today every pick would be refused, because 1 < 1 is false. With the count reset, the next tap works. Whether the host ever reaches that state still has to be checked, but the new code handles it without a special case.

Repainting is the part that is easy to miss. The select branch styles only the holder of the tapped row, so the card that loses the pick would keep its selected background and hook. I considered remembering the holder of the last pick, but rows are recycled: that holder may be showing a different option by the time of the next tap, and the old pick may have come back in another row. Calling notifyDataSetChanged lets getView restyle every visible card from its flag, which it already does on each bind.

The refresh has a cost, since it rebinds all visible rows, probably including their cover images. So I do it only when a pick really moved. The clearing helper reports whether it found a flagged option. On a first pick under a cap of 1 it finds none, returns false, and the tapped card is styled directly as today. The direct styling stays in the moving case as well; it is redundant there but harmless, and it keeps one path for selecting.

Order matters for options that refuse votes. The isDenyVote check shows its toast and returns before the select branch is reached, so the current pick survives a tap on such an option. I want that kept on purpose, not by luck, so a short comment at the check says why it must stay ahead of the clearing. The comments on the cap, the count and the class overview need the new rule too.

A test should pin down four things. With a cap of 1, picking A and then B leaves getSelectedItems holding only B and getRemainNum at 0. A's card is drawn unselected after the next bind. A tap on a refusing option while A is picked leaves A picked. With a cap of 3, a fourth tap still changes nothing. A tap on A itself under a cap of 1 should also still untick it, leaving no pick.

@@ -4,7 +4,8 @@
  * result per option at the same index. It sets the cap with setMaxNum and reads the picks back
  * through getSelectedItems. getView binds each recycled row, and the tick icon and the right-hand
  * button both go to selectClick, which flips VoteItem.isSelected and reports the remaining count
- * to the host activity. Tapping anywhere else on a card opens the detail screen for that option.
+ * to the host activity. When the cap is 1, picking another option moves the pick there instead of
+ * being ignored. Tapping anywhere else on a card opens the detail screen for that option.
  */
 package com.nd.android.voteui.module.detail.view;
 
@@ -42,12 +43,14 @@
     private boolean mShowGotNum;
 
     /**
-     * Cap on picks. A value of 0 turns selection off in selectClick.
+     * Cap on picks. A value of 0 turns selection off in selectClick. A value of 1 makes the vote
+     * single choice, so that a new pick replaces the current one. With a higher cap, the user has
+     * to free a slot before picking another option.
      */
     private int mMaxNum;
     /**
      * Number of picks since the last setMaxNum. selectClick keeps it in step with the isSelected
-     * flags.
+     * flags, and clearPicks sets it back to zero together with them.
      */
     private int mSelectedNum;
 
@@ -173,7 +176,8 @@
         }
 
         // Styling is set again on every bind, because a recycled row may still look like the
-        // option it showed before.
+        // option it showed before. A pick that moves to another card relies on this too, because
+        // the card that lost the pick is repainted here.
         if (voteItem.isSelected()) {
             holder.containerView.setBackgroundResource(R.drawable.vote_vote_item_background_selected);
             holder.selectImage.setImageResource(R.drawable.vote_hook_select);
@@ -226,6 +230,8 @@
             return;
         }
 
+        // This has to come before any pick is cleared, so that tapping an option that refuses votes
+        // does not cost the user the current pick.
         if (voteItem.isDenyVote()) {
             ToastUtils.display(mActivity, R.string.vote_deny_vote);
             return;
@@ -241,6 +247,10 @@
             mSelectedNum--;
             ((VoteOperationActivity)mActivity).refreshVoteBtnText(mMaxNum - mSelectedNum);
         } else {
+            // With a cap of 1 there is no doubt about which pick has to make way, so the current
+            // one is cleared first and the tapped option takes its slot.
+            boolean pickMoved = mMaxNum == 1 && clearPicks();
+
             // Selecting works only below the cap. With a cap of 3, the third pick drops the
             // remaining count to 0, and a fourth tap does nothing.
             if (mSelectedNum < mMaxNum) {
@@ -249,9 +259,32 @@
                 holder.containerView.setBackgroundResource(R.drawable.vote_vote_item_background_selected);
                 holder.gotNumText.setTextColor(mActivity.getResources().getColor(R.color.vote_item_got_num_selected));
                 mSelectedNum++;
+                // The holder here belongs to the tapped card only. The card that lost the pick can
+                // be in any row, so all visible rows are bound again.
+                if (pickMoved) {
+                    notifyDataSetChanged();
+                }
                 ((VoteOperationActivity)mActivity).refreshVoteBtnText(mMaxNum - mSelectedNum);
             }
         }
+    }
+
+    /**
+     * Clears the isSelected flag of every option and sets the count back to zero. It does not
+     * repaint any card; the caller has to do that when this returns true.
+     *
+     * @return true if at least one option was picked before the call
+     */
+    private boolean clearPicks() {
+        boolean cleared = false;
+        for (VoteItem item : mVoteItems) {
+            if (item.isSelected()) {
+                item.setIsSelected(false);
+                cleared = true;
+            }
+        }
+        mSelectedNum = 0;
+        return cleared;
     }
 
     private String getItemGotNum(int totalNum) {
